Pressing save on the nickname screen always sends a change request to the server, even when the user has not changed the name the screen was opened with. This means a needless network round trip and a blocking "Saving..." dialog. It can also lead to a "Network error!" toast or a login redirect over an edit that did nothing. When the trimmed input matches the starting name, save should simply close the screen without contacting the server. The caller should then get a cancelled result rather than a success carrying the same name. Empty input must still be rejected as it is today.

Today clickSave trims the text of mNameEdt and checks only one condition: whether the result is empty. Any non-empty name goes straight to changeUserInfo. Before that, the progress dialog is shown, and it is not cancelable. The activity never remembers what it was opened with. onCreate passes the NAME_KEY extra directly into setText and drops it. So nothing exists to compare against, and opening the screen and pressing save at once costs a full request.

The need comes from how the screen is used. ProfileActivity opens it with an Intent, and the current nickname probably travels in the NAME_KEY extra. A user who opens the editor, changes their mind and taps save is not asking for anything. Yet they have to wait on a dialog they cannot dismiss. If the token has expired, the failure branch also sends them to LoginActivity for what was effectively a no-op.

I want to keep the starting name in a new field and compare the trimmed input against it before any request is built. The stored value must be trimmed too, because clickSave compares trimmed input. A missing extra gives null. I store that as an empty string, so the comparison never dereferences null. An empty starting value can never match anyway, because the empty check runs first and rejects "" before the new comparison is reached.

When the names match, I close the screen with RESULT_CANCELED. I considered returning RESULT_OK with the name, the way the success path does. That would tell the caller the name changed when nothing was sent, and it would probably make the caller refresh or show its own confirmation for no reason. RESULT_CANCELED is what the caller already gets when the user backs out. That is the honest meaning here: the caller keeps the name it has. I set it explicitly, even though it is the default, so the branch reads clearly. I do not show a toast. "Nickname Changed" would be false, and an extra message for a deliberate no-op adds little.

I also considered disabling the save button until the text differs. That would need a text watcher and a reference to a button that lives in the layout, not in this class. A check at save time covers the same case with far less surface. I wrap the comparison in a small private method so the condition reads as intent inside the if chain.

Two examples. Opened with "Tom", the user taps save without touching the field. Today name is "Tom", the dialog shows and changeUserInfo(null, null, null, "Tom", null) is sent. With the new lines, isUnchanged("Tom") is true, the screen finishes with RESULT_CANCELED and no request is made. Now the user types "  Tom  " instead. The trimmed value is still "Tom", so it is treated as unchanged in the same way. Typing "tom" goes to the server as before, because equals is case-sensitive and a case change is a real change.

One edge case is worth stating. If the starting name itself carries surrounding spaces, say "Tom ", the stored value becomes "Tom". Saving "Tom" is then treated as unchanged, even though the server copy still has the trailing space. I accept that: the client already treats surrounding whitespace as insignificant, because it trims before sending. The empty check, the success path returning the trimmed name under NAME_KEY, the failure toast and the network error handling all stay as they are. The header comment describes clickSave's branches, so it needs a sentence about the new one.

A test should pin down three things. Starting with "Tom" and saving "Tom" or " Tom " finishes with RESULT_CANCELED and never calls changeUserInfo. Saving "Tom2" still issues the request and returns RESULT_OK with "Tom2". With no extra at all, saving an empty field still shows the input_your_name toast and does not finish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname and sends it to the server with changeUserInfo. The starting name
  * arrives in the NAME_KEY extra, and onCreate puts it in the field and prepares a progress dialog.
- * clickSave trims the input and rejects an empty result. Otherwise it runs the request on an IO
+ * clickSave trims the input and rejects an empty result. A result equal to the trimmed starting
+ * name closes the screen with RESULT_CANCELED and sends no request. Otherwise it runs the request on an IO
  * thread and handles the reply on the main thread, adding the subscription to the inherited
  * compositeSubscription. On success the trimmed name goes back to the caller as a RESULT_OK extra
  * under the same key and the screen closes; a server failure shows the server's message instead.
@@ -33,6 +34,10 @@
 
     private EditText mNameEdt;
     private ProgressDialog mProgressDialog;
+    /**
+     * The trimmed starting name, used to skip the request when the user saves it unchanged.
+     */
+    private String mOriginalName;
 
     @Override
     protected int getLayoutResId() {
@@ -44,8 +49,12 @@
         super.onCreate(savedInstanceState);
 
         mNameEdt = (EditText)findViewById(R.id.editname_edt);
+        String startName = getIntent().getStringExtra(NAME_KEY);
         // A missing extra gives null, which TextView treats as empty text.
-        mNameEdt.setText(getIntent().getStringExtra(NAME_KEY));
+        mNameEdt.setText(startName);
+        // Kept trimmed so it compares like the input checked in clickSave; a missing extra counts
+        // as empty, which clickSave rejects before this comparison is reached.
+        mOriginalName = startName == null ? "" : startName.trim();
         mProgressDialog = new ProgressDialog(this);
         // Not cancelable, so only the success or error callback can close it while the request is
         // running.
@@ -61,12 +70,24 @@
         mNameEdt.setText("");
     }
 
+    /**
+     * Returns true when the trimmed input matches the name the screen was opened with, so saving
+     * it would not change anything on the server. The comparison is case-sensitive.
+     */
+    private boolean isUnchanged(String name) {
+        return name.equals(mOriginalName);
+    }
+
     public void clickSave(View view) {
         // Trimming makes whitespace-only input count as empty, e.g. "   " becomes "" and is
         // rejected.
         String name = mNameEdt.getText().toString().trim();
         if ("".equals(name)) {
             ToastHelper.showToast(this, getString(R.string.input_your_name));
+        } else if (isUnchanged(name)) {
+            // Nothing to save: close without a request so the caller keeps the name it already has.
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
             mProgressDialog.show();
             // Only the fourth argument carries a value; the name goes in that position and the
